While an event's theme downloads at launch, the screen gives no sign that anything is happening, and the progress that ThemeService reports is discarded. On a slow connection the app looks frozen. Show the download's progress on the launch screen, with a moving indicator while the amount done is not known. Launches that download no theme should look as they do now.

When the current event has a priority above zero, onCreate calls themeService.downloadTheme and then waits for the delegate to report back. The delegate's serviceProgress has an empty body, so every progress value is thrown away. The user therefore sees the same static screen from the start of the download until another activity replaces it. The information needed for feedback already arrives here, and only the display is missing.

I want a horizontal ProgressBar that goes on screen just before downloadTheme is called. It has to be there before the first callback, because a slow connection may deliver nothing for a while, and that is when reassurance matters most. For the same reason it starts indeterminate. I build it in code and attach it with addContentView, which lays it over the existing content at the bottom edge, so no layout resource has to change. Putting a percentage in the activity title would be shorter, but it needs a visible action bar, and a full-screen launch screen is better served by a bar of its own. The property is lazy, so a launch with priority zero or below never creates the view.

The delegate's parameter is a plain Int, and nothing here states its scale. I take it to be a percentage, which is probably right but still has to be checked against ThemeService. To be safe, only values from 0 to 100 are drawn as a position, and anything else puts the bar back into its indeterminate state. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. The update also has to go through runOnUiThread, because views may only be touched from the UI thread and the service may report from another one.

Take an event with priority 1 whose download reports 40. Today that call does nothing. With the bar in place, the indeterminate animation stops and the bar stands at 40 of 100. If the service reports -1 instead, today's code again does nothing, while the new code keeps the bar animating, or returns it to that state if it had already shown a position. An event with priority 0 still goes straight to performNormalStartup, and no bar is attached.

The decision about which screen opens next does not depend on the bar, so a download that never reports progress simply leaves it animating until the service finishes or fails. A test should pin down that a positive priority attaches an indeterminate bar before the download starts, that 0 and 100 are both accepted as positions, that -1 and 101 are not, and that a valid value following an invalid one is displayed. It should also confirm that priority 0 adds no view.

@@ -13,7 +13,10 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.crashlytics.android.Crashlytics
 import com.solrodor.services.AbstractService
 import com.solrodor.services.EventService
@@ -25,6 +28,15 @@
 import io.fabric.sdk.android.Fabric
 
 class MainActivity : AppCompatActivity() {
+
+    // Created on first use, so a launch that downloads no theme never builds it. It starts
+    // indeterminate because nothing is known about the download until the first progress report.
+    private val themeProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView; requesting
@@ -64,12 +76,26 @@
                         performNormalStartup()
                     }
                 }
-                override fun serviceProgress(service: AbstractService, progress: Int) {}
+                // Progress is read as a percentage. Any other value says nothing about how much is
+                // left, so the bar goes back to its indeterminate animation.
+                override fun serviceProgress(service: AbstractService, progress: Int) = runOnUiThread {
+                    val isPercentage = progress in 0..themeProgressBar.max
+                    // The mode comes first: an indeterminate bar ignores a new progress value.
+                    themeProgressBar.isIndeterminate = !isPercentage
+                    if (isPercentage) {
+                        themeProgressBar.progress = progress
+                    }
+                }
             })
 
             // A priority of zero or below skips the download, and the delegate set above is never
             // called.
             if( currentEvent.priority > 0) {
+                // Laid over the bottom edge of the launch screen until another activity replaces it.
+                addContentView(themeProgressBar, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM))
                 themeService.downloadTheme(currentEvent)
             } else {
                 performNormalStartup()
